The trade form checks a declared price against the product's rise and decline limits, but the bean only answers with its numeric limit fields. A record that carries its limits only as text in INCREASE_LIMIT and DROP_LIMIT leaves both numeric limits at 0. The form then shows 0 for both bounds and rejects every positive price as above the rise limit. When the numeric limit was never filled and the matching text limit holds a number, the rise and decline limits should report that number, so valid prices pass and the displayed range is correct.

The bean holds the price limits twice. INCREASE_LIMIT and DROP_LIMIT are Strings. RISE_LIMIT and DECLINE_LIMIT are doubles. The field comment says no setter copies or converts between the two, and getRISE_LIMIT and getDECLINE_LIMIT simply return their double fields. A double field that is never filled stays 0.0. So when a record arrives with only the text limits populated, both getters return 0.

The add-order screen uses only the double getters. It writes getRISE_LIMIT and getDECLINE_LIMIT into the limit views. Before submitting, it rejects the order when getRISE_LIMIT() < price or getDECLINE_LIMIT() > price. Take a record with INCREASE_LIMIT "10.5", DROP_LIMIT "3.2" and both doubles unset, and a declared price of 5. Today the check evaluates 0 < 5, which is true, so the tip fires and the order is blocked. The same happens for every positive price. Once the getters fall back, they return 10.5 and 3.2. Then 10.5 < 5 and 3.2 > 5 are both false, and the price passes. A price of 12 is still rejected, as it should be.

I am putting the fallback in the getters rather than in setINCREASE_LIMIT and setDROP_LIMIT. The bean is probably filled by a JSON mapper, which may write fields directly and skip setters entirely. In that case a setter-side copy would never run. The getters are the one point every reader goes through, so the fix holds however the fields were populated. I am also not changing the fields or their types. Serialized data and anything keyed on the field names stay as they are. The caller code compiles unchanged and only gets different numbers in the unset case.

The trigger is the double being exactly 0. An unset double is exactly 0.0, and -0.0 also compares equal to 0, so the test catches both. A non-zero numeric limit always wins, even if the text disagrees, so records that already carry doubles behave exactly as before. A record whose real decline limit is 0 and whose DROP_LIMIT is also "0" still yields 0. The only case that changes is a numeric 0 next to text holding a different number. There the text is the better source, because a rise limit of 0 would make the product untradeable at any positive price.

The parsing goes into one private static helper that takes the text and a fallback value. Null text, text that does not parse, and text that parses to NaN or an infinity all return the fallback, which is the current field value of 0. I trim the text first, which only makes explicit what parseDouble already does with surrounding whitespace, so padding from the server does not defeat the parse. Empty text throws NumberFormatException from parseDouble and lands in the same fallback, so it needs no special check. NaN and infinity need the explicit guard. Letting them through would break the caller's comparisons: every comparison with NaN is false, so a NaN limit would silently accept any price.

One comment becomes false and another becomes incomplete, and both need to change. The class header claims getters and setters pass values straight through with no cross-field rule. It should say that setters store as given, that the price-limit getters fall back to the text fields, and that other relations remain the filler's job. The comment on the two limit sets should keep its statement that no setter converts between them, and add that the getters do when the double is 0.

The setters stay as they are. setRISE_LIMIT with a non-zero value makes the getter return that value. setRISE_LIMIT(0) hands control back to the text fallback, which is consistent with treating 0 as unset. If some JSON library serializes this bean through its getters, the written value of RISE_LIMIT or DECLINE_LIMIT would now be the parsed text limit instead of 0. Probably nothing sends this bean back, since the order is built into a separate bean from getID and getREGISTER_ID, but that is worth checking.

A test should pin several cases. With only INCREASE_LIMIT "10.5" set, getRISE_LIMIT returns 10.5. With RISE_LIMIT 8.0 and INCREASE_LIMIT "10.5", it returns 8.0. With DROP_LIMIT " 3.2 ", getDECLINE_LIMIT returns 3.2. With null, empty, "abc" and "NaN" as text, both getters return 0. It should also show that getINCREASE_LIMIT and getDROP_LIMIT still return their raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a serializable JavaBean, with ids, counts and limits as int, PRICE,
- * RISE_LIMIT and DECLINE_LIMIT as double, and codes, names, flags and dates as Strings. Getters
- * and setters pass values straight through with no validation or cross-field rule, so any relation
- * between limits, price and amount is maintained by the code that fills the bean.
+ * RISE_LIMIT and DECLINE_LIMIT as double, and codes, names, flags and dates as Strings. Setters
+ * store values as given and most getters return them unchanged; the exception is the price limits,
+ * where getRISE_LIMIT and getDECLINE_LIMIT fall back to the text limits when the numeric field was
+ * never filled. Any other relation between limits, price and amount is maintained by the code that
+ * fills the bean.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.bean;
 
@@ -41,7 +43,9 @@
     private double PRICE;
     /**
      * There are two sets of limit fields: INCREASE_LIMIT and DROP_LIMIT as text, and RISE_LIMIT
-     * and DECLINE_LIMIT as double. No setter copies or converts between them.
+     * and DECLINE_LIMIT as double. No setter copies or converts between them, but while RISE_LIMIT
+     * or DECLINE_LIMIT is still 0 its getter returns INCREASE_LIMIT or DROP_LIMIT parsed as a
+     * number, if that text holds one.
      */
     private String INCREASE_LIMIT;
     private String DROP_LIMIT;
@@ -229,6 +233,9 @@
     }
 
     public double getRISE_LIMIT() {
+        if (RISE_LIMIT == 0) {
+            return parseLimit(INCREASE_LIMIT, RISE_LIMIT);
+        }
         return RISE_LIMIT;
     }
 
@@ -237,6 +244,9 @@
     }
 
     public double getDECLINE_LIMIT() {
+        if (DECLINE_LIMIT == 0) {
+            return parseLimit(DROP_LIMIT, DECLINE_LIMIT);
+        }
         return DECLINE_LIMIT;
     }
 
@@ -270,4 +280,23 @@
     public void setUPPER_LIMIT(int UPPER_LIMIT) {
         this.UPPER_LIMIT = UPPER_LIMIT;
     }
+
+    /**
+     * Parses a text limit for use as a price bound, returning the fallback when the text is
+     * missing, not a number, or not a finite number.
+     */
+    private static double parseLimit(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
